The result panel and the fighter-choice screen are drawn at fixed pixel positions: the title sits at y 85, the pedestals at y 235, the side pedestals 22 pixels from each edge and the arrows 20 pixels in. The canvas size is read on the first paint, but these two screens ignore it. On a shorter or narrower display the pedestal, the fighter and the text under it end up below the screen, and the two pedestals can overlap. Both screens should fit the actual screen. On the screen they were drawn for, they should look the same as today.

The canvas reads its size once, on the first paint, and hands it to Midlet.setScreenSize. After that the splash screens and the menu use Midlet.screenWidth and Midlet.screenHeight. The result panel and the fighter choice mostly do not. drawPanel draws the title at y 85 and the score at 85 plus two line heights. Ladder wins get a third line at 85 plus three lines plus the font spacing. The pedestal baseline starts at 235. drawFighterChoice uses the same 85 for its title and frame. It places both arrows 20 pixels from the edges and the pedestals 22 pixels from the edges. It also uses 235 for the pedestal, for both drawUnit calls, for the lock sprite and for the text under the pedestal. Only the horizontal centring, the right-hand arrow and pedestal, the button icons and the vs image follow the real screen size.

Those numbers were probably picked for a 240 by 320 display. The centring comment in paint already uses a 240-pixel-wide screen as its example. Take a 176 by 208 screen. The pedestal baseline of 235 is below the bottom edge, and a win moves it one more line down, so it disappears completely. The text under the pedestal is drawn at 235 plus half a line plus the pedestal height, which is also off screen. Horizontally, suppose the pedestal image is 80 pixels wide. The left pedestal then covers 22 to 102 and the right one starts at 176 - 22 - 80 = 74, so the two overlap by 28 pixels.

I want one place that works out these positions for the current screen, and I want every hard-coded use to read from it. I will add a private layout() method that fills four fields: titleY, standY, pedestalInset and arrowInset. paint calls it just after drawing the intro image, but only when the result panel or a fighter-choice mode is about to be drawn. So it runs when showingResult is set or Midlet.mode is above zero. Recomputing on every paint costs a few integer operations. It also means the layout follows whatever Midlet.screenWidth and Midlet.screenHeight hold at that moment, with no extra state to keep in step. The pedestal image is only guaranteed after initMenu, and the menu screens do not need these fields, so limiting the call to those two screens also keeps layout() from touching pedestalImage too early.

The base positions scale linearly from a design size. I keep the old numbers as named constants: TITLE_Y 85, PEDESTAL_Y 235, PEDESTAL_INSET 22, ARROW_INSET 20, against DESIGN_HEIGHT 320 and DESIGN_WIDTH 240. On a 320-high screen, 85 * 320 / 320 and 235 * 320 / 320 give back exactly 85 and 235, and a 240-wide screen gives back 22 and 20. I could instead anchor everything to the bottom, with buttons and margins, and build upwards. That would move things on the original screen too, and the result panel and fighter choice were clearly arranged by eye around those numbers. Scaling first and correcting only when something would not fit keeps the original look wherever it already works.

Scaling alone does not guarantee a fit, because the line height and image sizes do not scale. So standY is clamped. The lowest text, texts[76] or texts[28 + cursor], starts at standY plus the pedestal height plus half a line and takes one line. That puts its bottom at standY + pedestal height + one and a half lines. On a win, drawPanel draws the pedestal one line lower, which ends at standY + line + pedestal height and lies above that bound. So standY may be at most the screen height minus MARGIN (5) minus the pedestal height minus one and a half line heights. I use the screen's bottom edge and not the button icons as the limit. On the design screen the button icon sits at the left bottom, and the text at x 5 already shares that corner. Clamping against the icon could move the pedestal on the design screen, which I want to avoid.

For the 176 by 208 example: titleY becomes 85 * 208 / 320 = 55 and standY becomes 235 * 208 / 320 = 152. With a 40-pixel pedestal and a 16-pixel line, the limit is 208 - 5 - 40 - 16 - 8 = 139, so standY ends at 139. The text under the pedestal ends at 139 + 40 + 8 + 16 = 203, five pixels above the bottom. A winning pedestal ends at 139 + 16 + 40 = 195. Before, both were drawn from 235 downwards, outside a 208-pixel screen.

The title block has to stay above the pedestal as well. Its deepest line is the ladder total at titleY + three lines + spacing, which ends one line lower. If that bottom passes standY, titleY moves up by the excess, but never above MARGIN. On the design screen this would only fire with lines taller than about 37 pixels, so in practice it only acts on very short screens. There the alternative is text printed across the pedestal.

Horizontally, pedestalInset scales with the width. The two side pedestals overlap exactly when twice the inset exceeds the width minus two pedestal widths. That is the same condition as the old left pedestal's right edge passing the old right pedestal's left edge. In that case the inset becomes half of the spare width, so the pedestals just touch, and it is floored at zero when even that is impossible. On screens where they do not overlap today, the scaled value is left alone. In the 176-wide example, 22 * 176 / 240 = 16, and the spare width is 16, so 32 > 16 gives an inset of 8. The pedestals then cover 8 to 88 and 88 to 168.

arrowInset scales the same way. 20 * 176 / 240 gives 14. The arrows move outward by Midlet.animFrame, which cycles 0 to 2, so I keep the inset at least 2. That way the left arrow never starts at a negative x. The right arrow mirrors it, at screen width minus arrowInset minus the image width plus animFrame.

In drawPanel the local pedestalY now starts from standY instead of 235. The title, the score and the loss text use titleY instead of 85, and the ladder total line uses it too. In drawFighterChoice, frameY derives from titleY, so the frame, the option text and the arrow row follow. Every 235 becomes standY: the pedestals, the two drawUnit calls, the mirrored unit, the lock placement and both texts under the pedestal. pedestalX uses pedestalInset, and the right pedestal uses the screen width minus pedestalInset. The centred ladder pedestal is unchanged. drawUnit and drawUnitMirrored already take the pedestal y as a parameter, so they need no change. Only the example in drawUnit's comment names 235 as if it were fixed, so I reword it to say the pedestal y is 235 in that example.

The comments that state the fixed values need mending. The one in drawFighterChoice about two pedestals "each 22 pixels in from its edge" becomes a statement about the inset. The baseline comment in drawPanel now says the baseline comes from layout. The class header gets one sentence saying these two screens fit themselves to the canvas size.

Nothing in the key handling changes, and neither do the splash stages, the menu, the timer or any public member. Midlet keeps calling the same methods with the same results. No saved data or text index is involved.

A test should pin down a few cases. At 240 by 320, with images and font small enough not to trigger the clamps, the positions are 85, 235, 22 and 20, exactly as before. On a short screen, the bottom of the text under the pedestal stays within the screen height minus 5, and a winning pedestal stays on screen. On a narrow screen, the left pedestal's right edge never passes the right pedestal's left edge. Checking titleY against standY on a very short screen would cover the title clamp.

@@ -4,7 +4,8 @@
  * Midlet. Key handling and painting check that state in the same order: fight in progress, splash
  * stage, result panel, Midlet.mode, then the menu. loadImages must run before initMenu, which
  * fills the remaining splash slots and builds the menu. startTimer drives a 150 ms tick that
- * advances animation counters only while animating is true.
+ * advances animation counters only while animating is true. The result panel and fighter choice
+ * fit their positions to the canvas size on every paint.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,6 +68,50 @@
 	public int menuStart = 0;
 
 	private int splashCount = 4;
+
+	/**
+	 * Screen height and width that the fixed positions below were chosen for. The result panel
+	 * and fighter choice scale those positions to the actual screen.
+	 */
+	private static final int DESIGN_HEIGHT = 320;
+
+	private static final int DESIGN_WIDTH = 240;
+
+	/**
+	 * Title y on a screen of DESIGN_HEIGHT.
+	 */
+	private static final int TITLE_Y = 85;
+
+	/**
+	 * Pedestal y on a screen of DESIGN_HEIGHT.
+	 */
+	private static final int PEDESTAL_Y = 235;
+
+	/**
+	 * Distance of each side pedestal from its screen edge on a screen of DESIGN_WIDTH.
+	 */
+	private static final int PEDESTAL_INSET = 22;
+
+	/**
+	 * Distance of each arrow from its screen edge on a screen of DESIGN_WIDTH.
+	 */
+	private static final int ARROW_INSET = 20;
+
+	/**
+	 * Gap kept between the lowest text and the bottom edge of the screen.
+	 */
+	private static final int MARGIN = 5;
+
+	/**
+	 * Positions worked out by layout() for the current screen size.
+	 */
+	private int titleY = TITLE_Y;
+
+	private int standY = PEDESTAL_Y;
+
+	private int pedestalInset = PEDESTAL_INSET;
+
+	private int arrowInset = ARROW_INSET;
 
 	public GameCanvas(Midlet midlet) {
 		this.midlet = midlet;
@@ -349,6 +394,11 @@
 			graphics.drawImage(this.introImage, (Midlet.screenWidth - this.introImage.getWidth()) / 2, 0, 0);
 		}
 
+		if (this.showingResult || Midlet.mode > 0) {
+			// Positions for the result panel and fighter choice follow the current screen size.
+			this.layout();
+		}
+
 		if (this.showingResult) {
 			this.drawPanel(graphics);
 			return;
@@ -369,8 +419,9 @@
 	private void drawPanel(Graphics graphics) {
 		String title = " "; //$NON-NLS-1$
 		String score = " "; //$NON-NLS-1$
-		// Baseline y of the pedestal. On a win it moves down by one line height.
-		int pedestalY = 235;
+		// Baseline y of the pedestal, as worked out by layout(). On a win it moves down by one
+		// line height.
+		int pedestalY = standY;
 		int pedestalX = 0;
 		if (Midlet.playerWon) {
 			// A ladder win at round 6 or later gets the final title texts[46].
@@ -383,12 +434,13 @@
 		} else {
 			title = Midlet.texts[42];
 		}
-		Midlet.font.drawString(graphics, title, Midlet.screenWidth / 2, 85, 1, false);
-		Midlet.font.drawString(graphics, score, Midlet.screenWidth / 2, (85 + (Midlet.font.lineHeight * 2)), 1, false);
+		Midlet.font.drawString(graphics, title, Midlet.screenWidth / 2, titleY, 1, false);
+		Midlet.font.drawString(graphics, score, Midlet.screenWidth / 2, (titleY + (Midlet.font.lineHeight * 2)), 1,
+				false);
 		// Ladder wins add a third line with the running total including this round.
 		if (Midlet.ladderMode && Midlet.playerWon) {
 			Midlet.font.drawString(graphics, Midlet.texts[45] + (Midlet.score + Midlet.totalScore), Midlet.screenWidth / 2,
-					(85 + (Midlet.font.lineHeight * 3) + Midlet.font.spacing), 1, false);
+					(titleY + (Midlet.font.lineHeight * 3) + Midlet.font.spacing), 1, false);
 		}
 		if (Midlet.playerWon) {
 			pedestalY += Midlet.font.lineHeight;
@@ -400,8 +452,8 @@
 		// After a loss, texts[43] is drawn at the score's y, because the score string is only a
 		// space. A second button icon is also drawn at bottom right.
 		if (!Midlet.playerWon) {
-			Midlet.font.drawString(graphics, Midlet.texts[43], Midlet.screenWidth / 2, (85 + (Midlet.font.lineHeight * 2)),
-					1, false);
+			Midlet.font.drawString(graphics, Midlet.texts[43], Midlet.screenWidth / 2,
+					(titleY + (Midlet.font.lineHeight * 2)), 1, false);
 			midlet.drawIcon(graphics, 1, (Midlet.screenWidth - 5) - midlet.buttonImage.getWidth(),
 					(Midlet.screenHeight - 5) - midlet.buttonImage.getHeight());
 		}
@@ -410,8 +462,8 @@
 	private void drawFighterChoice(Graphics graphics, String title) {
 		int pedestalX;
 		int rightPedestalX = 0;
-		Midlet.font.drawString(graphics, title, Midlet.screenWidth / 2, 85, 1, false);
-		int frameY = (85 + Midlet.font.lineHeight);
+		Midlet.font.drawString(graphics, title, Midlet.screenWidth / 2, titleY, 1, false);
+		int frameY = (titleY + Midlet.font.lineHeight);
 		Menu.drawFrame(graphics, frameY);
 		Midlet.font.drawString(graphics, Midlet.texts[(Midlet.cursor + 1)], Midlet.screenWidth / 2,
 				((frameY + Midlet.optionSpacing) - (Midlet.font.lineHeight / 2)), 1, false);
@@ -419,35 +471,35 @@
 		int arrowY = (frameY + (Midlet.optionSpacing - (arrowImage.getHeight() / 2)));
 		// Both arrows move outward by animFrame (0 to 2). The right arrow is drawn with transform
 		// 2, which mirrors it.
-		graphics.drawImage(arrowImage, 20 - Midlet.animFrame, arrowY, 0);
-		graphics.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), 2, (Midlet.screenWidth - 20)
-				- arrowImage.getWidth() + Midlet.animFrame, arrowY, 0);
-		// The ladder uses one centred pedestal. Other modes draw two pedestals, each 22 pixels in
-		// from its edge.
+		graphics.drawImage(arrowImage, arrowInset - Midlet.animFrame, arrowY, 0);
+		graphics.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), 2,
+				(Midlet.screenWidth - arrowInset) - arrowImage.getWidth() + Midlet.animFrame, arrowY, 0);
+		// The ladder uses one centred pedestal. Other modes draw two pedestals, each pedestalInset
+		// pixels in from its edge.
 		if (Midlet.mode == 2) {
 			pedestalX = (Midlet.screenWidth - pedestalImage.getWidth()) / 2;
 		} else {
-			pedestalX = 22;
-			rightPedestalX = (Midlet.screenWidth - 22) - pedestalImage.getWidth();
-			graphics.drawImage(pedestalImage, rightPedestalX, 235, 0);
-		}
-		graphics.drawImage(pedestalImage, pedestalX, 235, 0);
+			pedestalX = pedestalInset;
+			rightPedestalX = (Midlet.screenWidth - pedestalInset) - pedestalImage.getWidth();
+			graphics.drawImage(pedestalImage, rightPedestalX, standY, 0);
+		}
+		graphics.drawImage(pedestalImage, pedestalX, standY, 0);
 		if (Midlet.isSelectable()) {
 			if (Midlet.mode == 3) {
-				drawUnit(graphics, Midlet.pickedFighter, pedestalX, 235);
-				drawUnitMirrored(graphics, Midlet.cursor, rightPedestalX, 235);
+				drawUnit(graphics, Midlet.pickedFighter, pedestalX, standY);
+				drawUnitMirrored(graphics, Midlet.cursor, rightPedestalX, standY);
 				if (!Midlet.isLocked()) {
 					graphics.drawImage(this.vsImage, (Midlet.screenWidth - this.vsImage.getWidth()) / 2,
 							((Midlet.screenHeight - this.vsImage.getHeight()) * 3) / 5, 0);
 				}
 			} else {
-				drawUnit(graphics, Midlet.cursor, pedestalX, 235);
+				drawUnit(graphics, Midlet.cursor, pedestalX, standY);
 			}
 		} else {
 			// For an entry that cannot be selected, the sprite sheet is drawn where a fighter
 			// would stand, with the lock image centred on it.
 			int lockX = pedestalX + ((pedestalImage.getWidth() - Midlet.spriteSheet.getWidth()) / 2);
-			int lockY = (235 - (-(pedestalImage.getHeight() / 2) + Midlet.spriteSheet.getHeight() - 2));
+			int lockY = (standY - (-(pedestalImage.getHeight() / 2) + Midlet.spriteSheet.getHeight() - 2));
 			graphics.drawImage(Midlet.spriteSheet, lockX, lockY, 0);
 			graphics.drawImage(lockImage, lockX + ((Midlet.spriteSheet.getWidth() - lockImage.getWidth()) / 2),
 					lockY + ((Midlet.spriteSheet.getHeight() - lockImage.getHeight()) / 2), 0);
@@ -457,13 +509,61 @@
 		// A locked entry shows texts[76]. A selectable one shows the confirm icon. Any other entry
 		// shows texts[28 + cursor].
 		if (Midlet.isLocked()) {
-			Midlet.font.drawString(graphics, Midlet.texts[76], 5, 235 + (Midlet.font.lineHeight / 2)
+			Midlet.font.drawString(graphics, Midlet.texts[76], 5, standY + (Midlet.font.lineHeight / 2)
 					+ pedestalImage.getHeight() + 0, 0, false);
 		} else if (Midlet.isSelectable()) {
 			midlet.drawIcon(graphics, 0, 5, (Midlet.screenHeight - 5) - midlet.buttonImage.getHeight());
 		} else {
-			Midlet.font.drawString(graphics, Midlet.texts[(28 + Midlet.cursor)], 5, ((235 + (Midlet.font.lineHeight / 2))
-					+ pedestalImage.getHeight() + 0), 0, false);
+			Midlet.font.drawString(graphics, Midlet.texts[(28 + Midlet.cursor)], 5,
+					((standY + (Midlet.font.lineHeight / 2)) + pedestalImage.getHeight() + 0), 0, false);
+		}
+	}
+
+	/**
+	 * Fits the result panel and fighter choice to the current screen. A 240 by 320 screen keeps
+	 * the positions 85, 235, 22 and 20 unless something would not fit there.
+	 */
+	private void layout() {
+		int width = Midlet.screenWidth;
+		int height = Midlet.screenHeight;
+		int lineHeight = Midlet.font.lineHeight;
+
+		titleY = (TITLE_Y * height) / DESIGN_HEIGHT;
+		standY = (PEDESTAL_Y * height) / DESIGN_HEIGHT;
+
+		// The text under the pedestal ends at standY plus the pedestal height plus one and a half
+		// lines. A win moves the pedestal down by one line, which ends higher than that text.
+		// Both must end above the bottom margin.
+		int lowest = height - MARGIN - pedestalImage.getHeight() - lineHeight - (lineHeight / 2);
+		if (standY > lowest) {
+			standY = lowest;
+		}
+
+		// The title block ends one line below the ladder total, which starts three lines and the
+		// font spacing below the title. Keep it above the pedestal.
+		int textBottom = titleY + (lineHeight * 4) + Midlet.font.spacing;
+		if (textBottom > standY) {
+			titleY -= textBottom - standY;
+			if (titleY < MARGIN) {
+				titleY = MARGIN;
+			}
+		}
+
+		// The two side pedestals overlap when twice the inset is more than the width left by
+		// both pedestals. Then they are moved out until they just touch.
+		pedestalInset = (PEDESTAL_INSET * width) / DESIGN_WIDTH;
+		int spare = width - (pedestalImage.getWidth() * 2);
+		if (pedestalInset * 2 > spare) {
+			pedestalInset = spare / 2;
+		}
+		if (pedestalInset < 0) {
+			pedestalInset = 0;
+		}
+
+		// The arrows move outward by up to 2 pixels and must stay on screen.
+		arrowInset = (ARROW_INSET * width) / DESIGN_WIDTH;
+		if (arrowInset < 2) {
+			arrowInset = 2;
 		}
 	}
 
@@ -516,8 +616,8 @@
 
 	private void drawUnit(Graphics graphics, int fighterId, int pedestalX, int pedestalY) {
 		// The position comes from frame 0's size, so the figure stays anchored while frames
-		// change. Example: pedestal height 40 and frame height 50 give drawY = 235 + 20 - 50 + 2 =
-		// 207.
+		// change. Example: pedestalY 235, pedestal height 40 and frame height 50 give drawY = 235
+		// + 20 - 50 + 2 = 207.
 		int drawX = pedestalX + ((pedestalImage.getWidth() / 2) - (Fighter.frameWidths[fighterId][0] / 2));
 		int drawY = pedestalY - (-(pedestalImage.getHeight() / 2) + Fighter.frameHeights[fighterId][0] - 2);
 		int frameIndex = this.frame / 2;
